Counting orientation changes during playback is left entirely to the caller: it has to compare each new sample against the last counted one, decide whether the head moved enough, and then bump the counter. That counter also throws if it was never initialised. Recording a sample should optionally count it as an orientation change when it moves past a caller-given threshold.

Today a sample is stored by `addOrientationData(double, double, double)`. It appends a new `Data` under the "orientation_data" key and sets `lastData` only when it creates the list. `incrementOrientationChangeCount` does `orientationChanged++` and then moves `lastData` to the newest sample. So `lastData` already serves as the reference point for "where the viewer was looking at the last counted change." Nothing in the class uses it that way, though. Each caller has to read `getLastData()`, compare x and y itself, and then call the increment. If `setOrientationChanged` was never called, the increment unboxes a null `Integer` and throws.

I want a threshold-taking overload of `addOrientationData`, in both the primitive and the `Data` form, that does this bookkeeping. It captures `lastData` before storing the sample and stores the sample through the existing three-argument method, so the copy and list handling stay in one place. It starts `orientationChanged` at 0 if it is still null. If there was a previous reference point and either |x − last x| or |y − last y| is strictly greater than the threshold, it calls `incrementOrientationChangeCount`, which moves `lastData` to the sample just appended. It returns whether the sample was counted.

I keep the threshold as a parameter rather than a field. This class is serialised by Gson field by field (even `lastData` goes out), so a new field would change the JSON that the server receives. I also leave the plain three-argument method alone so existing callers get exactly what they get today. Reusing `incrementOrientationChangeCount` instead of writing `lastData` directly keeps the one rule that moves the reference point.

Some edge cases. The very first sample has no predecessor, so it only becomes `lastData` and is never counted. Its return is false, but the counter becomes 0 and later increments are safe. If a map was installed with `setOrientationData` while `lastData` is still null, the first threshold call likewise only sets the count to 0; the list is non-empty after the append, so the increment would be safe anyway. A difference exactly equal to the threshold is not counted, because the comparison is strict. A NaN coordinate never counts, since comparisons with NaN are false. A negative threshold counts every later sample, even an identical one. A test should pin the first-sample behaviour, the strict boundary, the null-to-zero initialisation and the fact that `lastData` follows only counted samples.

Take threshold 10 and samples (0, 0, 0), (1, 5, 0), (2, 20, 0), (3, 25, 0). With the current lines, nothing is counted unless the caller does the maths, and an unset counter makes the first increment throw. With the new overload the calls return false, false, true, false. `getOrientationChanged()` ends at 1, and `getLastData()` is the sample at time 2. The fourth sample differs by only 5 from that point, even though it is 25 away from the first. All four samples are still in the list in order.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Like addOrientationData(Data), but counts the sample as an orientation change when it moves
+     * more than threshold away from lastData. See addOrientationData(double, double, double, double).
+     */
+    public boolean addOrientationData(Data data, double threshold) {
+        return addOrientationData(data.getTime(), data.getX(), data.getY(), threshold);
+    }
+
+    /**
      * The first sample creates the list and becomes lastData. Later samples are only appended and
      * do not update lastData.
      */
@@ -120,6 +128,28 @@
             lastData = data;
             orientationData.put("orientation_data", list);
         }
+    }
+
+    /**
+     * Records a sample and counts it as an orientation change when x or y differs from lastData by
+     * more than threshold, which also makes it the new lastData. Starts the count at 0 if it has
+     * not been set. A sample with no lastData before it is never counted. Returns whether the
+     * sample was counted.
+     */
+    public boolean addOrientationData(double time, double x, double y, double threshold) {
+        Data previous = lastData;
+        addOrientationData(time, x, y);
+        if (orientationChanged == null) {
+            orientationChanged = 0;
+        }
+        if (previous == null) {
+            return false;
+        }
+        if (Math.abs(x - previous.getX()) > threshold || Math.abs(y - previous.getY()) > threshold) {
+            incrementOrientationChangeCount();
+            return true;
+        }
+        return false;
     }
 
     /**
